The overlay builder spells out two pieces of view setup twice. The close icon and the info icon each carry their own copy of the scaling, white tint, round background and padding. The left-hand and right-hand credits each carry their own copy of the bottom alignment, margins, id and stacking. A tweak to one copy can easily miss its twin, leaving icons that no longer match or credits that no longer mirror each other. Each look and each placement should be described in one place, with the overlay's appearance, click handling and ids working exactly as they do today.

There are two pairs of near-identical code here. The first is the icon look: createInfoIcon draws a bitmap, scales it to XViewSizes.iconSize, tints it white, puts it on an oval GradientDrawable and pads it by cardMargin on all four sides. addCloseButton does the same for the cross, with the same size, tint, fill colour and padding. The only real difference in that stretch is which IconKind is drawn.

The second pair is the credit placement. addStaticCreditLine and addCreditLineView both generate an id, build wrap-content RelativeLayout params, align to the parent bottom, pick a side, set margins, add the view and bring it to front. They differ in the side rule, and in which horizontal margin gets footerMarginStart and which gets padding. The comment in the static version even says that it mirrors the other method, so today that symmetry is kept only by someone remembering it.

Nothing is broken in what the user sees. The cost is in maintenance: the info icon is described as styled like the close icon, yet nothing ties the two together. If I changed the padding in addCloseButton alone, the two icons would stop matching and the compiler would have nothing to say. The same goes for changing the bottom margin of one credit.

For the icons I want one private method, createCircleIcon, that takes a Bitmap and returns the finished ImageView. Passing the drawn bitmap rather than the IconKind keeps the method about appearance only, and each caller still says which icon it wants on the line that creates it. The body is what createInfoIcon already does, so the fill colour expression stays where it is and the second copy in addCloseButton goes away.

I stop the shared part at the padding. The info icon then gets HideCtaClickListener and its own FrameLayout params, while the close icon gets OverlayCloseClickListener and the view id 1002. Those are behaviour and placement, not looks. Folding the listener in as a parameter would save almost nothing, and setting layout params inside the shared method would give the close icon params earlier than it has them now, which may matter to whatever handles it before it joins its container. I would rather leave that timing alone.

For the credits I want a private pinCredit that takes the layout, the view and the side rule, and returns the generated id. The view parameter can be a plain View, because both credits are already passed to layout.addView. The static method keeps its background colour call, since only that credit has one, and the other method keeps storing the result in creditLine and returning null when the factory yields nothing. That null check has to stay ahead of the shared call, so that no id is generated and nothing is added in that case.

The alternative for the margins is to pass left and right values from each caller. That would leave the mirroring rule spread over two call sites, which is the very thing I am trying to remove. Deriving them from the side puts the rule in one place: footerMarginStart on the side the credit is pinned to, padding on the other. A boolean would also work, but RelativeLayout.ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT read better at the call, and the value goes straight into addRule. Any rule other than left gets the right-hand margins, which is acceptable for a private method with two callers, and its comment names the two accepted values.

Take invented sizes to check the arithmetic: footerMarginStart 48, padding 16, defaultPadding 24. Today the static credit gets margins of 48, 16, 16, 24 in left, top, right, bottom order, and the other credit gets 16, 16, 48, 24. With pinCredit and ALIGN_PARENT_LEFT, the left expression picks 48 and the right one 16, giving 48, 16, 16, 24. With ALIGN_PARENT_RIGHT they swap, giving 16, 16, 48, 24. Both sets match what the present code produces.

The icons come out the same way. For the cross, the present code calls createScaledBitmap with iconSize twice and filtering on, then sets the white filter, the oval background and cardMargin padding four times. createCircleIcon receives the bitmap from IconDrawer.draw(IconKind.NAV_CROSS) and makes the same calls in the same order. With IconKind.OTHER_SKIP it does what createInfoIcon does now. Each call builds a new GradientDrawable, so the two icons still share no drawable state.

One ordering detail does shift. In addCreditLineView the id is generated after the params are built, and in the shared method it is generated before them. Building params does not consume an id, so the credit still takes exactly one id and has it before it is added. Setting the id before or after the layout params on a view that has no parent yet makes no difference to the result. The bringToFront call stays after addView in both cases, so the stacking holds.

The comments need some care. The note about mirroring addCreditLineView no longer fits once the margins are computed together, so it should state the rule itself. The explanation of scaling and tinting belongs with the shared icon method, and the description of the info icon should stay on createInfoIcon, where it becomes true by construction. No signature changes: addStaticCreditLine still returns an Int, addCreditLineView still returns an Int or null, and no import is needed.

A test worth having would build the overlay with each credit enabled in turn and pin down the side rule, the four margins and a valid id for each, plus the case where no credit is created. For the icons it should check that both have the same padding and an oval background, that the close icon keeps id 1002, and that each icon still responds to its own click listener. Those checks should hold equally before and after this work, which is the standard I am holding it to.

@@ -112,25 +112,33 @@
         val staticCreditLine =
             CreditLineFactory.createStaticCreditLine(context, CreditPlace.A02, adData)
         staticCreditLine.setBackgroundColor(-2145637581)
+        return pinCredit(layout, staticCreditLine, RelativeLayout.ALIGN_PARENT_LEFT)
+    }
+
+    /**
+     * Adds a credit view at the bottom of the layout on the given side, ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT, and returns its generated id.
+     */
+    private fun pinCredit(layout: RelativeLayout, credit: View, side: Int): Int {
         val viewId = View.generateViewId()
-        staticCreditLine.setId(viewId)
+        credit.setId(viewId)
         val layoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // The left margin is footerMarginStart, mirroring addCreditLineView, which puts the same
-        // value on the right edge.
+        layoutParams.addRule(side)
+        // The side the credit is pinned to gets footerMarginStart, the other side plain padding.
+        val onLeft = side == RelativeLayout.ALIGN_PARENT_LEFT
         layoutParams.setMargins(
-            XViewSizes.footerMarginStart, XViewSizes.padding,
-            XViewSizes.padding, XViewSizes.defaultPadding
-        )
-        staticCreditLine.layoutParams = layoutParams
-        layout.addView(staticCreditLine)
+            if (onLeft) XViewSizes.footerMarginStart else XViewSizes.padding, XViewSizes.padding,
+            if (onLeft) XViewSizes.padding else XViewSizes.footerMarginStart, XViewSizes.defaultPadding
+        )
+        credit.layoutParams = layoutParams
+        layout.addView(credit)
         // bringToFront keeps the credit above the gradient and card list that were added earlier.
-        staticCreditLine.bringToFront()
+        credit.bringToFront()
         return viewId
     }
 
@@ -173,27 +181,33 @@
     }
 
     /**
-     * Styled like the close icon; tapping it hides the CTA through HideCtaClickListener.
-     */
-    private fun createInfoIcon(ctaButton: CtaButton): ImageView {
-        // The icon is drawn, then scaled to iconSize square with filtering, and tinted white so it
-        // matches the close icon.
-        val infoBitmap = IconDrawer.draw(IconKind.OTHER_SKIP)
-        val scaledInfo = Bitmap.createScaledBitmap(
-            infoBitmap,
+     * Returns the icon on a filled circle, the look shared by the close and info icons.
+     */
+    private fun createCircleIcon(icon: Bitmap): ImageView {
+        // The icon is scaled to iconSize square with filtering, and tinted white.
+        val scaledIcon = Bitmap.createScaledBitmap(
+            icon,
             XViewSizes.iconSize, XViewSizes.iconSize, true
         )
-        val infoView = ImageView(context)
-        infoView.setImageBitmap(scaledInfo)
-        infoView.setColorFilter(Color.WHITE)
+        val iconView = ImageView(context)
+        iconView.setImageBitmap(scaledIcon)
+        iconView.setColorFilter(Color.WHITE)
         val circle = GradientDrawable()
         circle.shape = GradientDrawable.OVAL
         circle.setColor(Color.parseColor(decode(27, 9, 69)))
-        infoView.background = circle
-        infoView.setPadding(
+        iconView.background = circle
+        iconView.setPadding(
             XViewSizes.cardMargin, XViewSizes.cardMargin,
             XViewSizes.cardMargin, XViewSizes.cardMargin
         )
+        return iconView
+    }
+
+    /**
+     * Styled like the close icon; tapping it hides the CTA through HideCtaClickListener.
+     */
+    private fun createInfoIcon(ctaButton: CtaButton): ImageView {
+        val infoView = createCircleIcon(IconDrawer.draw(IconKind.OTHER_SKIP))
         infoView.setOnClickListener(HideCtaClickListener(ctaButton))
         // Uses the same size and top-end gravity as the close icon, so in the close row the two
         // overlap at the same corner.
@@ -309,23 +323,7 @@
             eventBus, CreditPlace.A02, CreditInfo.from(adData)
         )
         val credit = creditLine ?: return null
-        val layoutParams =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.setMargins(
-            XViewSizes.padding, XViewSizes.padding,
-            XViewSizes.footerMarginStart, XViewSizes.defaultPadding
-        )
-        val viewId = View.generateViewId()
-        credit.setId(viewId)
-        credit.layoutParams = layoutParams
-        layout.addView(credit)
-        credit.bringToFront()
-        return viewId
+        return pinCredit(layout, credit, RelativeLayout.ALIGN_PARENT_RIGHT)
     }
 
     /**
@@ -355,23 +353,7 @@
         if (showAdChoices) {
             closeContainer.setOnClickListener(CloseRowClickListener(ctaButton))
         }
-        val closeBitmap = IconDrawer.draw(IconKind.NAV_CROSS)
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(
-                closeBitmap, XViewSizes.iconSize,
-                XViewSizes.iconSize, true
-            )
-        val closeImage = ImageView(context)
-        closeImage.setImageBitmap(scaledBitmap)
-        closeImage.setColorFilter(Color.WHITE)
-        val circle = GradientDrawable()
-        circle.shape = GradientDrawable.OVAL
-        circle.setColor(Color.parseColor(decode(27, 9, 69)))
-        closeImage.background = circle
-        closeImage.setPadding(
-            XViewSizes.cardMargin,
-            XViewSizes.cardMargin, XViewSizes.cardMargin, XViewSizes.cardMargin
-        )
+        val closeImage = createCircleIcon(IconDrawer.draw(IconKind.NAV_CROSS))
         // The close icon has its own listener, so its taps do not reach the row's listener.
         closeImage.setOnClickListener(OverlayCloseClickListener(this))
         ViewHelpers.setViewId(1002, closeImage)
